Sending an object to a point only sets its velocity, so it flies through the point and keeps going. With different horizontal and vertical speeds it may not even pass through it. Callers need a way to send an object straight to a position and have it stop exactly there, and to ask whether it is still on its way. While it is under way, an attached mover should wait and other steering should not divert it; a full stop or a reset should call it off. The existing free moves and the dash must behave as they do now.

The free move that takes a point turns it into an angle, rotates the sprite unless told not to, and hands the physics handler a velocity of vx times the sine and minus vy times the cosine plus an offset. After that the point is forgotten. Nothing in onUpdate looks at a destination: it lets the mover run if there is one and it is enabled, then integrates physics. So an object sent to a point goes on past it until some other call stops it.

A caller can try to stop it by watching the position, but that is poor work to leave outside. At 100 units per second and an update of 0.016 seconds, one step covers 1.6 units. If the object is 1 unit short, it is 0.6 units beyond after the next step, and an equality test never fires. Only the place where the step is about to happen knows both the remaining distance and the step length.

There is a second, quieter problem with the velocity itself. Because sine and cosine are scaled by separate speeds, the heading of a diagonal move with no offset is only true when vx and vy are equal. Take vx 200, vy 50, no offset, an object at (0, 0) and a target of (300, -150), assuming the angle is measured from that position. The angle is about 63.4 degrees, and the velocity comes out near (179, -22). When X has covered its 300 units, after about 1.7 seconds, Y has only reached about -37. The object misses the point by a wide margin, so an arrival check added to the present velocity would not be enough.

I therefore work out the trip from time rather than from an angle. For each axis I divide the remaining distance by that axis's speed, take the longer of the two times, and divide both distances by it. For the same example the times are 1.5 and 3 seconds, so the velocity is (100, -50). Neither axis exceeds its own speed, both finish together, and the path is a straight line. With both speeds at 100, the same trip also gives (100, -50) and takes 3 seconds.

The trip is recomputed on every update instead of once at the start. That costs a few divisions, and in exchange a dash in the middle of a trip, a change of speed or a new pair of bounds is absorbed without special handling. When the time left is no longer than the elapsed time of the update, I place the entity on the destination and halt both axes, and physics then has no velocity to integrate. In the case of 1 unit left at 100 per second, the time left is 0.01 against 0.016, so the object lands on the point rather than 0.6 past it.

The harder question is who wins when something else steers during a trip. One option is that any other steering call ends it. That means teaching every method that touches velocity about trips, and it makes the feature useless for objects with a mover: the mover runs on each update, before physics, so it would probably cancel the trip at once. I choose the opposite rule. The trip owns the velocity until it ends, the mover is not updated meanwhile, and whatever other steering calls set is replaced on the next update.

That rule needs a clear way out, which is allStop, and asNew has to clear the trip as well. asNew resets the physics handler today, and without clearing the flag a reused object would set off again for its old destination. A caller who wants to redirect an object can start another trip directly, since the new destination replaces the old one. A caller who wants to go back to ordinary steering calls allStop first. This has to be written on the method, because a free move during a trip would otherwise look as if it were ignored for no reason.

The order inside onUpdate matters. I let the mover run first when no trip is under way, and only then check for a trip. A mover that starts one in its own update thus gets its velocity in that same update, which keeps the present promise that what a mover sets takes effect in the same step. The mover comes back on the update after arrival. Disabling the component goes on pausing only the mover, so a trip continues through it just as physics does.

Movers record horizontal and vertical modes on this component, and at least one of them compares the current mode before acting. A mode left over from before the trip could make a mover believe that it has already given its order. I halt both axes through haltHorizontal and haltVertical at the start and at arrival, since those probably clear the modes along with the motion. I also call stopBanking at the start, so that a ship caught in a banking pose should not hold it for the whole trip.

Horizontal bounds could keep a trip from ever finishing. If the maximum is 400 and the destination is 500, physics would probably hold the object at 400 while the trip kept pushing. dash already contains the right clamping rule, so I take it out into a small helper that both use. For dash nothing changes: x 390 with size 20 and bounds of 0 and 400 still lands on 400, and without bounds it still lands on 410.

Two further cases could leave a trip stuck with its mover waiting. An axis with a speed of zero can never close its distance, so its goal becomes the place where the entity already is, and the trip ends when the other axis is done. The vertical velocity limit can also be retuned relative to another object, possibly down to almost nothing, so the trip sets it to twice the vertical speed on each update that it steers. That limit stays in force afterwards, which a caller can notice, so the method's comment says so.

For rotation I want the same sprite convention as the free move, including the extra 180 degrees when yFactor is exactly 1. That choice moves into a helper that takes the angle, and the free move calls it with the angle that it already computes, so its rotation is unchanged. For a trip the angle is atan2 of dx and minus dy, which matches the existing sine and cosine split. From (0, 0) to (300, -150) that is about 63.4 degrees, or 243.4 with yFactor 1. I skip the rotation when there is no distance to cover, since atan2 would turn the sprite around for nothing.

One point about coordinates needs care. The free move measures its angle through a helper elsewhere, which may use the object's centre. A trip has to place the entity at the end, so its destination is in the same terms as the entity's getX, getY and setPosition, as dash uses them. I state that in the comment rather than leave callers to assume that both methods read a point alike.

Tests should pin down the exact final position after an update that would overshoot, the (100, -50) velocity for speeds of 200 and 50, and that the object stays put on later updates. They should also cover a destination beyond the bounds, a zero speed on one axis, a destination equal to the current position, and a mover that gets no update during the trip but does get one after it. A last pair should check that allStop and asNew both make the component report that it is no longer travelling, and that dash gives the same positions as before with and without bounds.

@@ -2,7 +2,8 @@
  * Moves a game object by setting velocity and acceleration on a speed-capped physics handler built
  * on the object's entity. The X and Y velocity limits start at twice the given speeds. Callers
  * steer through the control, move, freeMove and catchUp methods, or attach a mover that gets each
- * update before physics integrates. Horizontal moves also drive the object's left and right
+ * update before physics integrates. travelTo sends the object to a position and stops it there,
+ * holding off the mover until it arrives. Horizontal moves also drive the object's left and right
  * animation states. The vertical limit can be retuned relative to another object.
  */
 package com.belsaro.xfleet.gameobject;
@@ -44,6 +45,12 @@
     private int accelBoost;
     private int modeX;
     private int modeY;
+    /**
+     * True from travelTo until arrival, allStop or asNew; travelX and travelY only count while set.
+     */
+    private boolean travelling;
+    private float travelX;
+    private float travelY;
 
     public MovableComponent(GameObject object, int speedX, int speedY, float yFactor, int accelX, int accelY) {
         super(object);
@@ -70,11 +77,15 @@
     /**
      * The mover runs before physics, so a velocity it sets takes effect in the same step;
      * setEnabled(false) pauses only the mover, and physics keeps integrating the current velocity.
+     * While travelling the mover waits, and a trip it starts gets its velocity in the same step.
      */
     public void onUpdate(float secondsElapsed) {
 
-        if (mover != null && enabled)
+        if (!travelling && mover != null && enabled)
             mover.onUpdate(secondsElapsed);
+
+        if (travelling)
+            updateTravel(secondsElapsed);
 
         phys.onUpdate(secondsElapsed);
     }
@@ -119,7 +130,19 @@
         object.entityComponent.getEntity().setRotation(degrees);
     }
 
+    /**
+     * Turns the sprite to a heading in radians, where 0 is toward negative Y.
+     */
+    private void rotateAlong(double angle) {
+        // Only a yFactor of exactly 1 adds 180 degrees to the sprite's rotation.
+        if (yFactor == 1)
+            rotateTo((float) Math.toDegrees(angle) + 180f);
+        else
+            rotateTo((float) Math.toDegrees(angle));
+    }
+
     public void asNew() {
+        travelling = false;
         phys.reset();
     }
 
@@ -133,19 +156,81 @@
      */
     public void dash(float size) {
         IEntity entity = object.entityComponent.getEntity();
-        float x = entity.getX() + size;
-
+        entity.setPosition(clampToBounds(entity.getX() + size), entity.getY());
+    }
+
+    private float clampToBounds(float x) {
         if (phys.getBoundsEnabled()) {
             if (x < phys.getMinX())
-                entity.setPosition(phys.getMinX(), entity.getY());
+                return phys.getMinX();
             else if (x > phys.getMaxX())
-                entity.setPosition(phys.getMaxX(), entity.getY());
-            else
-                entity.setPosition(x, entity.getY());
-        } else {
-            entity.setPosition(x, entity.getY());
+                return phys.getMaxX();
         }
-
+        return x;
+    }
+
+    /**
+     * Goes in a straight line to (x, y), in the terms of the entity's getX and getY, and stops
+     * there. Neither axis exceeds its speed: speeds 200 and 50 over (300, −150) give (100, −50).
+     * Until arrival the mover waits and other steering is replaced on the next update; allStop and
+     * asNew end the trip, and another travelTo redirects it. X is kept within enabled bounds, an
+     * axis with speed 0 stays where it is, and the Y limit is left at twice speedY.
+     */
+    public void travelTo(float x, float y, boolean dontRotate) {
+        stopBanking();
+        haltHorizontal();
+        haltVertical();
+        travelX = x;
+        travelY = y;
+        travelling = true;
+
+        IEntity entity = object.entityComponent.getEntity();
+        float dx = reachableX(entity) - entity.getX();
+        float dy = reachableY(entity) - entity.getY();
+        if (!dontRotate && (dx != 0 || dy != 0))
+            rotateAlong(Math.atan2(dx, -dy));
+    }
+
+    public boolean isTravelling() {
+        return travelling;
+    }
+
+    /**
+     * Aims again from the current position on every update, and lands exactly on the destination in
+     * the update that would reach or pass it.
+     */
+    private void updateTravel(float secondsElapsed) {
+        IEntity entity = object.entityComponent.getEntity();
+        float x = reachableX(entity);
+        float y = reachableY(entity);
+        float dx = x - entity.getX();
+        float dy = y - entity.getY();
+        float secondsLeft = Math.max(secondsToCover(dx, speedX), secondsToCover(dy, speedY));
+
+        if (secondsLeft <= secondsElapsed) {
+            entity.setPosition(x, y);
+            haltHorizontal();
+            haltVertical();
+            travelling = false;
+            return;
+        }
+
+        // catchUp or setBoundsRelative may have left a Y limit too low to ever arrive.
+        phys.setVelocityBoundsY(Math.abs(speedY) * MAX_VELOCITY_FACTOR);
+        phys.setAcceleration(0);
+        phys.setVelocity(dx / secondsLeft, dy / secondsLeft);
+    }
+
+    private float reachableX(IEntity entity) {
+        return speedX == 0 ? entity.getX() : clampToBounds(travelX);
+    }
+
+    private float reachableY(IEntity entity) {
+        return speedY == 0 ? entity.getY() : travelY;
+    }
+
+    private float secondsToCover(float distance, int speed) {
+        return distance == 0 ? 0 : Math.abs(distance / speed);
     }
 
     public void freeMoveTo(float x, float y, boolean dontRotate) {
@@ -163,13 +248,8 @@
     public void freeMoveAtVelocityWithOffset(float x, float y, int vx, int vy, int offsetVY, boolean dontRotate) {
         mTmpAngle = ObjectUtils.angleTo(object, x, y);
 
-        if (!dontRotate) {
-            // Only a yFactor of exactly 1 adds 180 degrees to the sprite's rotation.
-            if (yFactor == 1)
-                rotateTo((float) Math.toDegrees(mTmpAngle) + 180f);
-            else
-                rotateTo((float) Math.toDegrees(mTmpAngle));
-        }
+        if (!dontRotate)
+            rotateAlong(mTmpAngle);
 
         phys.setVelocity(
                 vx * (float) Math.sin(mTmpAngle),
@@ -292,6 +372,7 @@
     }
 
     public void allStop() {
+        travelling = false;
         phys.setAcceleration(0);
         phys.setVelocity(0, 0);
     }
